The tests for the recipe screen leave gaps in its edit flow. The shopping list and mail tests store a recipe with a single ingredient, so a screen that handled only the first ingredient would still pass. Nothing checks that declining the shopping list dialog creates no list, or that Done on an already stored recipe updates that recipe and refuses a blank name. Please cover recipes with several ingredients in the shopping list and mail tests, and add cases for the declined dialog and for Done in edit mode. All existing checks should stay.

The header says that this class runs RecipeDetailActivity through its new and edit flows, and that savedRecipeWithIngredient supplies the stored data for edit mode. That helper always writes exactly one ingredient, "Flour" with the notes "2 cups". Every test that builds its recipe with it therefore exercises the simplest possible ingredient list.

This matters most for the shopping list test. Its name speaks of "the Ingredients" in the plural, and its comment says that each ingredient becomes one item. With one stored ingredient, the assertion compares a list holding only the pair "Flour" and "2 cups" with the mapped items. An activity that converted only the first ingredient would produce the same list and pass, so the plural promise is not tested.

The mail test has the same weakness. It looks for "Flour [2 cups]" in the message text, and its comment says that the body lists each ingredient. A body that stopped after the first ingredient would still contain that string. I want a second ingredient in both tests, because the two conversions are probably separate loops in the activity and one could break without the other.

For the helper, I add a vararg parameter of name and notes pairs after the recipe name. Flour is always stored first and the extra pairs follow it, so the helper's name still fits and any call that passes only a name stores what it stores today. I considered replacing the flour with a required list of ingredients, but then every caller would have to spell out data it may not care about. A second helper for larger recipes would duplicate the code that saves the recipe and links the ingredients.

The order inside the helper has to stay as it is. The recipe is saved first and its id is written back, because each ingredient stores that id in ingredientRecipe. Only the part after that goes into a loop, and each pass creates, fills and saves its own ingredient object. Reusing one object across passes would risk updating a single row instead of inserting several.

In the shopping list test I pass "Yeast" to "1 sachet" as the extra ingredient. Suppose the activity handles only the first ingredient. Under the present lines, both the expected and the actual list hold one pair, ("Flour", "2 cups"), and the test passes. Under the new lines, the expected list holds the flour pair and the yeast pair while the actual list holds only the flour pair, so the assertion fails as it should.

With two items, the order in which getAllShoppingListItemsForShoppingList returns them starts to matter. I don't want the test to depend on a database ordering that is not its subject, so I sort the mapped pairs by name before comparing. I prefer sorting to converting both sides to sets, because a set would hide a duplicated item. If flour were added twice, the sorted list would have three entries and still fail against the expected two.

For the mail I add "Sugar" with "150 g" and keep the message text in a local variable, so that both checks read the same string. The existing check for "Flour [2 cups]" stays, and "Sugar [150 g]" joins it. I leave the order and the separators between ingredients unchecked, since the present test doesn't fix them either.

The shopping list dialog is currently only confirmed, through its positive button. If the activity created the list as soon as onRecipeCheckListClicked ran and used the dialog merely as a notice, the present test would not notice. The new case opens the dialog, cancels it, idles the main looper and expects zero shopping lists with the recipe's unique name. I call cancel on the dialog instead of clicking a negative button, because that works whatever the other button is or whether it exists. The header comment needs to mention this, since it currently describes only handler calls and clicks on menu items or dialog buttons.

Done in edit mode needs two cases of its own. The first opens a stored recipe, types a new name and presses Done. It expects the row with the same id to carry the new name, no recipe to be left under the old name, and the activity to be finishing. The check on the old name separates an update from an insert: if Done saved a second recipe, the old row would remain and the count would be 1 instead of 0. I hold the old name in its own variable, because the activity may well work on the same Recipe instance that the test put into the intent.

The second case clears the name field of a stored recipe and presses Done. I expect an alert dialog, an unchanged name when the recipe is read back by its id, and a screen that stays open. Reading back from the database is essential here, because the activity's own Recipe object might already hold the blank text. Losing the name of an existing recipe would be worse than failing to create a new one, so this deserves its own case.

Two assumptions still have to be checked against the activity: that the blank name check applies to stored recipes as well, and that a successful Done closes the screen in edit mode too. Both are probably so, because onDonePressed is the natural single place for them. If either case fails, that points to behaviour worth looking at in the activity rather than to a reason to weaken the test. No production code and no new import is needed, because the classes and calls involved are already in use here or belong to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs RecipeDetailActivity through its new and edit flows. start() builds the intent extras the
- * recipe list would send. savedRecipeWithIngredient stores a recipe with one ingredient so
- * edit-mode tests have data. Each test calls a click handler directly with a throwaway View, or
- * clicks a menu item or dialog button, then idles the main looper. It then checks the DBDataSource
- * singleton or the intent the activity started. Names carry a random UUID because the database
+ * recipe list would send. savedRecipeWithIngredient stores a recipe with a flour ingredient, plus
+ * any others the test passes, so edit-mode tests have data. Each test calls a click handler
+ * directly with a throwaway View, clicks a menu item or dialog button, or cancels a dialog, then
+ * idles the main looper. It then checks the DBDataSource singleton or the intent the activity
+ * started. Names carry a random UUID because the database
  * lasts for the whole JVM and lookups go by name.
  */
 package com.galbetra.familyorganizer.Activities
@@ -46,17 +47,20 @@
         return Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun savedRecipeWithIngredient(name: String): Recipe {
+    private fun savedRecipeWithIngredient(name: String, vararg moreIngredients: Pair<String, String>): Recipe {
         val recipe = dbDataSource.createNewRecipe()
         recipe.recipeName = name
-        // The id is written back before the ingredient is built, because the ingredient points to
-        // the recipe through ingredientRecipe.
+        // The id is written back before the ingredients are built, because each ingredient points
+        // to the recipe through ingredientRecipe.
         recipe._id = dbDataSource.saveModel(recipe)
-        val ingredient = dbDataSource.createNewRecipeIngredients(recipe)
-        ingredient.ingredientName = "Flour"
-        ingredient.notes = "2 cups"
-        ingredient.ingredientRecipe = recipe._id
-        dbDataSource.saveModel(ingredient)
+        // Each pair holds the ingredient's name and its notes.
+        for ((ingredientName, notes) in listOf("Flour" to "2 cups", *moreIngredients)) {
+            val ingredient = dbDataSource.createNewRecipeIngredients(recipe)
+            ingredient.ingredientName = ingredientName
+            ingredient.notes = notes
+            ingredient.ingredientRecipe = recipe._id
+            dbDataSource.saveModel(ingredient)
+        }
         return recipe
     }
 
@@ -92,9 +96,40 @@
     }
 
     @Test
+    fun doneInEditModeRenamesTheStoredRecipe() {
+        val oldName = "Stew " + UUID.randomUUID()
+        val newName = "Stew " + UUID.randomUUID()
+        val recipe = savedRecipeWithIngredient(oldName)
+        val activity = start(recipe, AppConstants.EventType.editEvent.value)
+        activity.findViewById<EditText>(R.id.recipeNameEditText).setText(newName)
+        activity.onDonePressed(View(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The old name must be gone, so the stored recipe is updated and not saved a second time.
+        assertEquals(newName, dbDataSource.getRecipeFromId(recipe._id).recipeName)
+        assertEquals(0, dbDataSource.allRecipe.count { it.recipeName == oldName })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun doneInEditModeWithoutANameKeepsTheStoredName() {
+        val name = "Salad " + UUID.randomUUID()
+        val recipe = savedRecipeWithIngredient(name)
+        val activity = start(recipe, AppConstants.EventType.editEvent.value)
+        activity.findViewById<EditText>(R.id.recipeNameEditText).setText("")
+        activity.onDonePressed(View(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(name, dbDataSource.getRecipeFromId(recipe._id).recipeName)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun checklistButtonTurnsTheIngredientsIntoAShoppingList() {
         val name = "Bread " + UUID.randomUUID()
-        val activity = start(savedRecipeWithIngredient(name), AppConstants.EventType.editEvent.value)
+        val recipe = savedRecipeWithIngredient(name, "Yeast" to "1 sachet")
+        val activity = start(recipe, AppConstants.EventType.editEvent.value)
         activity.onRecipeCheckListClicked(View(activity))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,13 +139,29 @@
         val items = dbDataSource.getAllShoppingListItemsForShoppingList(list)
         // Each ingredient becomes one item: its name becomes itemName and its notes become
         // itemDescription.
-        assertEquals(listOf("Flour" to "2 cups"), items.map { it.itemName to it.itemDescription })
+        // They are sorted by name, so the order the database returns them in does not matter.
+        assertEquals(
+            listOf("Flour" to "2 cups", "Yeast" to "1 sachet"),
+            items.map { it.itemName to it.itemDescription }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun cancelledChecklistDialogCreatesNoShoppingList() {
+        val name = "Rolls " + UUID.randomUUID()
+        val activity = start(savedRecipeWithIngredient(name), AppConstants.EventType.editEvent.value)
+        activity.onRecipeCheckListClicked(View(activity))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, dbDataSource.allShoppingLists.count { it.shoppingListName == name })
     }
 
     @Test
     fun shareMenuOpensAMailChooserWithTheRecipe() {
         val name = "Cake " + UUID.randomUUID()
-        val activity = start(savedRecipeWithIngredient(name), AppConstants.EventType.editEvent.value)
+        val recipe = savedRecipeWithIngredient(name, "Sugar" to "150 g")
+        val activity = start(recipe, AppConstants.EventType.editEvent.value)
         // clickMenuItem sends the share item to the activity's options-menu handling.
         shadowOf(activity).clickMenuItem(R.id.menu_share)
 
@@ -122,7 +173,9 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals(name, mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body lists each ingredient as its name followed by its notes in brackets.
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Flour [2 cups]"))
+        val body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(body.contains("Flour [2 cups]"))
+        assertTrue(body.contains("Sugar [150 g]"))
     }
 
     @Test
